The Tab1 list tests cover only two delete cases: cancelling, and confirming with a single checked row. Nothing checks that confirming with several checked rows deletes exactly those videos, both their files and their media library entries, while leaving an unchecked row between them alone. The tap test also stops after one tap, so it never shows that a later tap replaces the stored "just selected" path rather than keeping the first one. Both gaps concern behaviour users depend on every day, so both should be covered.

The delete test checks one row at a time. It cancels once, confirms with apple checked, then confirms again with the remaining Zebra checked. Each confirmation therefore deals with a single selection. The share test, by contrast, checks positions 0 and 2 together. So multi-selection is exercised for sharing but not for deletion, which is the more destructive action. A bug that deletes only the first checked row, or that deletes by a shifted position once the first row is gone, would pass every current test.

The case I want is three videos, Zebra, apple and Mango. Sorted they sit at positions 0 apple, 1 Mango and 2 Zebra. I check positions 0 and 2, open delete from the action mode and confirm with the positive button. Afterwards videos[1] (apple) and videos[0] (Zebra) must both be missing from storage. Querying the media library with DATA = path must give null for each. videos[2] (Mango) must still exist. The adapter must hold one row, and that row must show the name Mango. The Mango check matters most: an off-by-one that removes position 1 instead of position 2 would delete Mango instead of Zebra.

The existing delete test already reads the tab title after idling the main looper for 1.5 s and expects "( 1 ) video" with one video left. I reuse that wait and that expected text, so the new case also confirms the counter follows a bulk delete. I do not assert the dialog message for two rows. The file only pins the singular wording "Delete 1 video?", and I would be guessing the plural form.

I keep this as a separate test method rather than bolting it onto the existing delete test. That test already has three phases and ends with an empty list, and a fresh activity with three videos keeps the positions easy to follow. The helpers clickActionModeItem, pressDialogButton, pathOf and text already do everything needed, so the new test needs no new plumbing.

For the tap test, the current flow taps position 1 (Zebra) and asserts the started intent's VIDEO_JUST_SELECTED extra. It also asserts the value in HDvideoTAB1 row id 1, then builds the player from that intent. Today that query is inline in a try-with-resources block. I want to read the same row a second time, so I move it into a small helper between clickActionModeItem and pressDialogButton that returns the column value. Its SQL stays exactly the same, so the first assertion keeps its meaning.

After the player checks, I tap position 0 (apple). The next started intent must now carry videos[1]'s path, and the settings row must hold videos[1]'s path, not videos[0]'s. Under the present lines only the first tap is checked, so code that inserted a new row instead of updating row 1 would go unnoticed. So would code that skipped the write when a value already exists. With the second tap, a stale value in row 1 fails the test. Building the player activity in between should not disturb the list. getNextStartedActivity pops from a started-activity queue shared across activities, from which the first tap's intent was already popped, so the second read returns the second tap's intent.

Edge cases: the second tap uses list.getChildAt(0). With only two videos both rows are laid out, just as getChildAt(1) is relied on now. The delete loop checks apple and Zebra in the order of their list positions. Since each file is asserted independently, the order only affects which failure is reported first.

Finally, the header comment lists what the class covers. I mend it to mention the later tap that replaces the stored path, and deletion of one or several checked rows at a time, so it stays accurate. No existing assertion is loosened. The only change to an existing check is that the settings query now goes through the helper, and it still compares against the same path.

@@ -1,8 +1,9 @@
 /*
  * Checks Tab1's video list through the running MainActivity. It covers sorting and the per-row
  * details, and the empty view when no video exists. It also covers a tap that stores the path and
- * plays it, sharing and deleting the checked rows, a video whose metadata cannot be read, and long
- * names. Each test puts its videos in external storage before starting the activity. A video can
+ * plays it, a later tap replacing that path, sharing and deleting the checked rows, one or several
+ * at a time, a video whose metadata cannot be read, and long names. Each test puts its videos in
+ * external storage before starting the activity. A video can
  * be removed from the media library behind the list's back, which is how a deletion by another app
  * is simulated. The helpers at the end click action-mode items, press dialog buttons and turn
  * library rows back into file paths.
@@ -95,11 +96,7 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(videos[0].getAbsolutePath(), play.getStringExtra("VIDEO_JUST_SELECTED"));
         // The tap must also write the path into settings row 1.
-        try (Cursor row = new HDvideoDBsettings(activity).getDB().rawQuery(
-                "select VIDEO_JUST_SELECTED from HDvideoTAB1 where id = 1", null)) {
-            row.moveToFirst();
-            assertEquals(videos[0].getAbsolutePath(), row.getString(0));
-        }
+        assertEquals(videos[0].getAbsolutePath(), selectedPath(activity));
 
         // Builds the player from the very intent the tap started.
         videoFullScreen player = Robolectric.buildActivity(videoFullScreen.class, play).setup().get();
@@ -107,6 +104,12 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(videos[0].getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // A later tap on apple, videos[1], replaces the stored path instead of keeping Zebra's.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videos[1].getAbsolutePath(), play.getStringExtra("VIDEO_JUST_SELECTED"));
+        assertEquals(videos[1].getAbsolutePath(), selectedPath(activity));
     }
 
     @Test
@@ -193,6 +196,32 @@
     }
 
     @Test
+    public void deleteRemovesEveryCheckedVideoInOneConfirmation() throws Exception {
+        File[] videos = AppUnderTest.putVideos(AppUnderTest.TEST_VIDEOS, "Zebra.mp4", "apple.mp4", "Mango.mp4");
+        MainActivity activity = AppUnderTest.startGranted();
+        Tab1 tab = AppUnderTest.tab(activity);
+        ListView list = tab.mVideoListView;
+
+        // Positions 0 and 2 are apple and Zebra; Mango, between them, stays unchecked.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        clickActionModeItem(activity, R.string.delete);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Both checked files and their media library rows are gone; the unchecked one is untouched.
+        for (File deleted : new File[]{videos[1], videos[0]}) {
+            assertFalse(deleted.exists());
+            assertNull(pathOf(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + " = ?", deleted.getAbsolutePath()));
+        }
+        assertTrue(videos[2].exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mango", text(tab.getViewByPosition(0, list), R.id.file_name_for_items));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("( 1 ) video", ((TextView) activity.findViewById(R.id.tabTitle__)).getText().toString());
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedKeepsItsMediaLibrarySizeAndTheOthersAreListed() throws Exception {
         File[] videos = AppUnderTest.putVideos(AppUnderTest.TEST_VIDEOS, "Zebra.mp4", "apple.mp4", "Mango.mp4");
         // Makes metadata reading throw for apple alone.
@@ -235,6 +264,15 @@
         found.get(0).performClick();
     }
 
+    /** Reads the path that the last tap stored in settings row 1. */
+    private static String selectedPath(MainActivity activity) {
+        try (Cursor row = new HDvideoDBsettings(activity).getDB().rawQuery(
+                "select VIDEO_JUST_SELECTED from HDvideoTAB1 where id = 1", null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
+
     private static void pressDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs what the button's click posted, so its effects can be asserted right away.
